The checkout screen forgets what the user has chosen. If the screen is recreated halfway through, the pay means falls back to the first one. A VIP bundle the user has turned down is also put back into the order as soon as its goods record loads or refreshes, so someone can pay for something they declined. Please make both choices survive a recreation of the screen, and let the user's own answer on the bundle win over the default. The screen should also open with the pay means last used to pay, with first-time users still starting where they do today.

The screen holds two decisions that belong to the user: which pay means to use, and whether the VIP bundle goes into the order. Neither is kept anywhere durable at present. `payMethod` is an `ObservableInt(1)` created with the activity, and the bundle answer exists only as `withVip` on the order object. Both go away with the activity instance that holds them, and nothing records that the user ever made a choice.

The pay means is the simpler half. A user who picks the second option and then has the activity recreated gets a fresh `ObservableInt(1)`, which is bound to `payMeansView` straight away. The selection silently moves back to 1, and `onPayClick` copies whatever `payMethod` holds into `order.meansOfPay`. The user can therefore be sent to a payment app they had already moved away from.

The bundle half is worse, because it can go wrong without any recreation. When a goods record arrives, the code fills in the VIP price and goods id and then sets `withVip` to true unconditionally. The record comes from an observed database query, probably one that delivers again when the table changes. Every such delivery overwrites an answer already given, because the code cannot tell a default from a decision.

A concrete case shows it. The user opts out, so `onVipCheckChanged` is called with true and `withVip` becomes false. A new goods value then arrives and today `withVip` goes back to true. With the answer remembered, the same sequence stores false in a separate field, and the observer assigns that false. If the user never touches the box, the field is null and the observer still assigns true.

That is why I want a nullable Boolean and not a plain one. Three situations have to stay apart: no answer yet, bundle wanted, bundle declined. I could try to infer the answer from `order.withVip`, but a freshly built order has some starting value of its own that says nothing about the user. A separate `vipChoice`, set only from the click handler and when saved state is restored, holds exactly the fact the observer needs.

For recreation, saved instance state is the natural place. It is scoped to this one visit to the screen and is dropped when the user finishes it. The view model is the other candidate, since the activity already has one. But it lives in another class, and it would not outlast the process being killed while the user is away in a payment app. Two small values in a `Bundle` cover both situations and keep the change in this class.

The bundle answer goes into the saved state only when there is one. Writing false for an untouched box would make the recreated screen read it as a refusal, and writing true would freeze a default as though the user had confirmed it. On the way back I check that the key is present before reading it, so an absent key leaves `vipChoice` null and the default applies as it does now.

The restore has to happen before `payMethod` is handed to `payMeansView`. That way the view sees the right value from its first binding, with no jump from 1 to something else. The bundle answer must also be in place before the goods observer is registered, and restoring both at that one point satisfies this, since the observer comes later in `onCreate`. One thing still to check is that the pay means view does not write a selection of its own into the observable while it restores its state.

Remembering the pay means between visits needs storage that outlives the activity, so saved state is not enough there. The activity's private preferences fit: one integer, owned by this screen, with no shared file name to agree on. I keep it per device and not per account, because which payment app is usable is mostly a property of the phone. The bundle answer is deliberately not stored this way, as declining it for one course should not hide the offer from the next order.

The value is stored when the user taps pay, not each time the selection changes. Trying an option and leaving is weak evidence of a preference, while tapping pay is a clear one. Waiting for a successful result would be stricter, but it would tie the memory to how each payment route reports back, which probably differs between them. A cancelled payment still says which means the user wanted, and one tap on the screen corrects it next time.

The order of precedence follows from this. A recreated screen uses the saved selection, a newly opened one uses the last pay means stored, and a device with nothing stored uses 1. Suppose the user last paid with 2, opens the screen again, switches to 1 and rotates. The saved 1 wins over the stored 2, which is right because it is the more recent decision. Today the newly opened screen in that story would start at 1 regardless of the earlier payment.

Some behaviour is meant to stay put. The `FeatureSwitch.record` call keeps running for every goods record, whether the default or an answer is applied, since I do not want to shift what it counts. The VIP price and goods id are still filled in even when the bundle is declined, so the user can opt back in. The two places that open this screen build an `Intent` from a context and the activity class, and neither has to pass anything new.

The comments need some care too. The one on `payMethod` says it starts at 1, which stops being the whole truth once a stored value can replace it. The one above the goods query says the order then defaults to including VIP, and it should mention that an earlier answer takes priority. The name `DEFAULT_PAY_METHOD` ties the starting value of the field and the fallback of the stored value together, so the two cannot drift apart.

A test should pin down the cases where a default and a decision meet. After `onVipCheckChanged(true)`, a further goods value must leave `withVip` false; without any click it must become true. Recreating with 2 selected must give 2, and recreating with the box untouched must still apply the default. Paying with 2 and opening a new screen must start at 2, while selecting 2 and leaving without paying must not alter the next start. With empty preferences the screen must start at 1.

@@ -10,6 +10,7 @@
 package com.pribevo.study.course.vm
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -53,10 +54,29 @@
     private var deductPoint: Int = 0
 
     /**
-     * Bound two-way to payMeansView and starting at 1; onPayClick's analytics labels 1 as 微信 and
-     * any other value as 支付宝.
-     */
-    val payMethod = ObservableInt(1)
+     * Bound two-way to payMeansView. restoreChoices sets the value the screen starts with, which
+     * is DEFAULT_PAY_METHOD as long as no payment was ever started here; onPayClick's analytics
+     * labels 1 as 微信 and any other value as 支付宝.
+     */
+    val payMethod = ObservableInt(DEFAULT_PAY_METHOD)
+
+    /**
+     * The user's own answer to the VIP bundle: true to include it, false to leave it out. It stays
+     * null until the user touches the option, and only then does it replace the default.
+     */
+    private var vipChoice: Boolean? = null
+
+    companion object {
+        /** Pay means selected when none has been used on this device yet. */
+        private const val DEFAULT_PAY_METHOD = 1
+
+        /** Saved state keys, valid for one visit to the screen. */
+        private const val STATE_PAY_METHOD = "state_pay_method"
+        private const val STATE_VIP_CHOICE = "state_vip_choice"
+
+        /** Preference key, kept between visits to the screen. */
+        private const val PREF_LAST_PAY_METHOD = "last_pay_method"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -73,6 +93,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_METHOD, payMethod.get())
+        // An untouched option is left out, so that the recreated screen still applies the default
+        // instead of taking it for an answer the user gave.
+        vipChoice?.let { outState.putBoolean(STATE_VIP_CHOICE, it) }
+    }
+
+    /**
+     * Puts back the choices made before the screen was recreated. A newly opened screen has none
+     * and starts with the pay means last used to pay.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            payMethod.set(lastPayMethod())
+            return
+        }
+        payMethod.set(savedInstanceState.getInt(STATE_PAY_METHOD, lastPayMethod()))
+        if (savedInstanceState.containsKey(STATE_VIP_CHOICE)) {
+            vipChoice = savedInstanceState.getBoolean(STATE_VIP_CHOICE)
+        }
+    }
+
+    private fun lastPayMethod(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_LAST_PAY_METHOD, DEFAULT_PAY_METHOD)
+    }
+
+    /**
+     * Keeps the pay means for the next visit. It is stored per device, not per account.
+     */
+    private fun rememberPayMethod(method: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_PAY_METHOD, method)
+            .apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightMode(this, true)
@@ -82,6 +140,9 @@
         binding.lifecycleOwner = activity
         binding.viewModel = viewModel
         binding.listener = ClickHandler()
+        // Restored before payMethod is bound, so payMeansView shows the right pay means at once,
+        // and before the goods query below needs the answer to the VIP bundle.
+        restoreChoices(savedInstanceState)
         binding.payMeansView.selectIdOb = payMethod
         // The course must already be selected in the repository; without one, the screen closes
         // before any order is built.
@@ -110,7 +171,8 @@
         binding.order = order
         if (!user.isVip()) {
             // Only non-VIP users are offered the bundle: the goods row matching the LIKE pattern
-            // supplies the VIP price and goods id, and the order then defaults to including VIP.
+            // supplies the VIP price and goods id, and the order then defaults to including VIP
+            // unless the user has already answered.
             repository.database.goodsDao().queryGoodsLike("%course%")
                 .observe(activity, Observer<TestGoods?> { goods ->
                     Log.e("initAllGoods", "rec->" + Gson().toJson(goods))
@@ -123,7 +185,9 @@
                     order?.vipGoodsId = goods.goodsId
                     binding.setGoods(goods)
                     FeatureSwitch.record("switch_with_vip_default")
-                    order?.withVip = true
+                    // This runs again for every new goods value, so an answer the user has given
+                    // must win over the default each time.
+                    order?.withVip = vipChoice ?: true
                 })
         }
         // The bracketed phrases must appear in the layout's warning text for the highlights to
@@ -157,11 +221,17 @@
             // withVip is set to the opposite of the flag passed in, so passing true drops the VIP
             // bundle from the order.
             order?.withVip = !with
+            // Kept apart from the order, which cannot tell a default from a decision.
+            vipChoice = !with
         }
 
         fun onPayClick() {
             val order = order ?: return
-            order.meansOfPay = this@BuyCourseActivity.payMethod.get()
+            val method = this@BuyCourseActivity.payMethod.get()
+            order.meansOfPay = method
+            // Remembered on the tap and not on each selection, so merely trying an option does not
+            // change where the next visit starts.
+            rememberPayMethod(method)
             order.userId = DeviceUtil.getUserId(activity)
             // Payment starts before the analytics below, so the early returns on a missing VIP
             // status or course skip only event tracking.
